The tests show that a page resource fetched through the disk-cached client is stored and answered from disk on the second request. That second request still happens while the server is up, though. Nothing checks the case the cache exists for: a player whose connection drops after the game has loaded should still get scripts that were already stored. A resource that was never stored should fall through to the WebView.

I want that offline behaviour pinned down by a test. The cacheable script should be shared with the existing disk-cache test so the two stay in step.

`webResourcesAreCachedOnDisk` enqueues one script response with `Cache-Control: max-age=3600` and a JavaScript content type. It then asks the WebView client for the script twice and checks the server's request count. A count of 2 (config plus one fetch) shows the second answer came from the disk cache. The last assertion is that a fetch to port 1, where nothing listens, returns null.

Those checks prove the cache is used, but not that it helps when the network is really gone. In the second fetch the server is still reachable. In the port-1 fetch nothing was ever stored. The case that matters for a game running in a WebView is the combination of the two: a stored, still-fresh script requested after the server has disappeared. No test covers that today.

I want a new test that launches the activity and enqueues the same cacheable script. It fetches the script once, reading the body fully, and then shuts the server down. After that it asks again: the answer must still be `application/javascript` with the body `var a = 1;`. A second URL on the same server, never fetched before, must come back null, so the WebView is left to try it itself. The request count must stay at 2: the config plus the single script fetch. The failed fetch never reaches a server, so it is not counted.

Reading the first body fully matters. OkHttp commits a cache entry only once the response source is exhausted. So an `assertNotNull` on the first response would not be enough to store anything. I fold the read into an `assertEquals` on the body text, which also checks the first answer.

Both URLs are built with `server.url(...)` before `server.shutdown()`. The cache is keyed on the full URL, including the port, so the second request must use exactly the string of the first. Taking the URLs up front avoids asking a shut-down server for its port. Shutting down the base class's server mid-test has precedent: `configFailureAlertsAndRetries` already does it, and the base class's teardown probably tolerates an already-stopped server. The fresh entry needs no network, so OkHttp should answer it without trying to connect. That holds whether the request would have gone through the proxy properties or directly.

The script response is now needed in two tests. I move it into a small static `script()` helper next to `ASSET`, alongside a `SCRIPT` constant for its path. `webResourcesAreCachedOnDisk` then enqueues `script()` and requests `server.url(SCRIPT)`. Its long comment about max-age and the header split moves to the helper's javadoc, leaving a short pointer in the test. All of that test's assertions stay exactly as they are. I prefer a helper over copying the builder chain, because the two tests must agree on the headers: a drift in `max-age` in one of them would quietly change what is being proved.

Take the example of a script enqueued with `max-age=3600`. Under the present tests, fetching it twice with the server up gives the same body twice and a request count of 2, and nothing is asserted with the server down. Under the new test, the first fetch returns `var a = 1;` with the server up. After shutdown the same URL again returns `var a = 1;` as `application/javascript`. The never-fetched `/other.js` returns null. The count is 2.

The class comment lists what the file covers. I extend its last clause to say that the cached client keeps serving stored resources once the server is gone, so the summary stays true. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * window, HMSAgent init, the asset interceptor, the splash dialog, the config request and the
  * WebView loaded from the config. Further tests cover a failed config fetch and its retry dialog,
  * a config without this package's key, the splash timing, and the two ways page resources are
- * answered: from bundled assets or through the disk-cached HTTP client.
+ * answered: from bundled assets or through the disk-cached HTTP client, which keeps serving stored
+ * resources once the server is gone.
  */
 package meng52;
 
@@ -40,6 +41,19 @@
      * from the assets and never from the network.
      */
     static final String ASSET = "http://cdn.example/res/placeholder.txt";
+
+    /** The path the cacheable script is requested under on the test server. */
+    static final String SCRIPT = "/game.js";
+
+    /**
+     * A script that OkHttp may store for an hour (max-age=3600). Its Content-Type header is
+     * expected to come back split into the mime type application/javascript and the encoding
+     * UTF-8.
+     */
+    static MockResponse script() {
+        return new MockResponse().setBody("var a = 1;").setHeader("Cache-Control", "max-age=3600")
+                .setHeader("Content-Type", "application/javascript; charset=utf-8");
+    }
 
     @Test
     public void startLoadsTheConfiguredGamePage() throws Exception {
@@ -126,13 +140,10 @@
         MainActivity activity = launch(config()).get();
         WebView web = page(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // max-age=3600 lets OkHttp store the response for an hour. The Content-Type header is
-        // expected to come back split into the mime type application/javascript and the encoding
-        // UTF-8.
-        server.enqueue(new MockResponse().setBody("var a = 1;").setHeader("Cache-Control", "max-age=3600")
-                .setHeader("Content-Type", "application/javascript; charset=utf-8"));
+        // script() may be stored for an hour; its comment gives the expected header split.
+        server.enqueue(script());
         for (int i = 0; i < 2; i++) {
-            WebResourceResponse response = client.shouldInterceptRequest(web, server.url("/game.js").toString());
+            WebResourceResponse response = client.shouldInterceptRequest(web, server.url(SCRIPT).toString());
             assertEquals("application/javascript", response.getMimeType());
             assertEquals("UTF-8", response.getEncoding());
             assertEquals("var a = 1;", new String(response.getData().readAllBytes()));
@@ -147,4 +158,27 @@
         // to load the URL itself.
         assertNull(client.shouldInterceptRequest(web, "http://127.0.0.1:1/missing.js"));
     }
+
+    @Test
+    public void cachedResourceIsServedAfterTheServerGoesDown() throws Exception {
+        WebView web = page(launch(config()).get());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        server.enqueue(script());
+        // Both URLs are taken before shutdown. The cache entry is keyed on the full URL, port
+        // included, so the later request must use the same string.
+        String url = server.url(SCRIPT).toString();
+        String uncached = server.url("/other.js").toString();
+        // Reading the whole body lets OkHttp commit the entry to the disk cache.
+        assertEquals("var a = 1;", new String(client.shouldInterceptRequest(web, url).getData().readAllBytes()));
+        // With the server gone, the fresh entry needs no network, so the game keeps its scripts
+        // after the connection drops.
+        server.shutdown();
+        WebResourceResponse response = client.shouldInterceptRequest(web, url);
+        assertEquals("application/javascript", response.getMimeType());
+        assertEquals("var a = 1;", new String(response.getData().readAllBytes()));
+        // A resource that was never stored cannot be answered, so null leaves it to the WebView.
+        assertNull(client.shouldInterceptRequest(web, uncached));
+        // The config request plus the single script fetch; the failed fetch reached no server.
+        assertEquals(2, server.getRequestCount());
+    }
 }
